The route result test only checks points beside part a, on floor 1. Part b on floor 2 is used for a single nearest-part lookup. Nothing checks the nearest point, the remaining distance or the deviation threshold there. No point lies beyond either end of the route, so nothing shows that queries stop at the first and last vertex instead of running on past them. I want cases for a point beside part b and for points just outside the start and the end. A regression in the last part or at the endpoints should then fail this suite.

The setUp builds a two-part route on the equator. Part a runs 0.001 degree east and then 0.001 degree north on floor 1. Part b runs a further 0.001 degree east on floor 2. The single test then asks every query about points on floor 1, plus floor-3 points that have no part at all. Part b comes into play for only one assertion: `getNearestRoutePart` on a point on floor 2 returns `b`. The projection onto part b is never checked. Neither is the distance left from there or the deviation threshold near it. A fault that only shows on the last part of a route would pass. So would one where `distanceToRouteEnd` still counts part a for a point already on part b.

The second gap is at the ends. Every probe point projects onto the inside of a segment. A nearest-point routine probably clamps the projection to the segment, so a point west of the start lands on the start and a point east of the end lands on the end. If it did not clamp, it would place the point on the extended line, outside the route. The remaining distance would then be longer than the route, or negative past the end. Nothing here tells those two cases apart today.

I handle this with new test methods and leave the existing one alone. The current method already carries a long chain of comments and assertions about floor 1. Putting floor-2 and endpoint cases into it would make any failure harder to place. Two short methods named after what they check say more when they fail. The setUp fixture already has both parts, both floors and two clean endpoints, so no new fixture is needed.

Each new case has to check the snapped point's floor, latitude and longitude, and the existing method does the same with three assertions in a row. I pull those into one private helper that takes the point, the floor, the latitude and the longitude. It uses the same `1e-12` tolerance and an exact floor comparison. The existing check on `p` switches to this helper, with the same expected values 1, 0 and 0.0005. Nothing in that check becomes looser. I also update the class comment so it says the fixture is probed beside each part and beyond both ends.

For part b, I reuse the point the existing test already passes to `getNearestRoutePart`: floor 2, latitude 0.0011, longitude 0.0015. It lies 0.0001 degree north of the middle of part b. A latitude difference is a great-circle arc along a meridian, so the gap is metres(0.0001), about 11.13 m, at any latitude. The same 11.5 and 10.5 thresholds as for `p` therefore apply. The point should not deviate at 11.5 but should at 10.5. Its snapped point should be floor 2, latitude 0.001, longitude 0.0015. The remaining distance should be only the rest of part b, metres(0.0005), about 55.66 m. If part a were wrongly counted too, the result would be metres(0.0025), off by about 222 m, far outside the 0.01 tolerance.

For the start, I take floor 1, latitude 0, longitude -0.0005. That is half a segment west of the first vertex, on the line the first segment lies on. With clamping, the nearest point is floor 1, latitude 0, longitude 0. The remaining distance is the whole route, metres(0.003), about 333.96 m. Without clamping, the point would land at longitude -0.0005 and the remaining distance would likely come out near metres(0.0035). The straight-line gap to the start is metres(0.0005), about 55.66 m, on the equator. A threshold of 56 should not flag it and 55 should. This also checks that deviation is measured to the endpoint and not to the extended line, which would give zero.

For the end, I take floor 2, latitude 0.001, longitude 0.0025, half a segment east of the last vertex. With clamping, it snaps to floor 2, latitude 0.001, longitude 0.002, and the remaining distance is 0 within the same 0.01 tolerance. I also check that `getNearestRoutePart` still returns `b` there. At latitude 0.001 degree the cosine of the latitude differs from one by about 1.5e-10, so the east–west gaps are metres(0.0005) to well under a millimetre. The existing 0.01 tolerance and the integer thresholds have plenty of room.

These cases assume that `distanceToRouteEnd` counts from the snapped point along the current part and then through the following parts. The existing expectations, metres(0.0025) for `p` and metres(0.0015) for the point beside the second segment, already pin that reading. The new numbers follow the same rule. They also assume that the floor of the snapped point comes from the part it lands on. The existing check of `getFloorNumber` on floor 1 already relies on that.

`BRTPoint` takes the floor, then latitude, then longitude, as the existing calls and the `getLatitude`/`getLongitude` checks show. I keep that order and put each latitude and longitude pair in the comments, so the coordinates are not confused with the longitude-first order that `part()` uses. No new imports are needed. The helper uses only `assertEquals` and the `BRTPoint` getters, and the new methods use `assertFalse`, `assertTrue` and `assertSame`, which are already imported.

@@ -3,7 +3,8 @@
  * equator, where a degree of longitude and a degree of latitude have almost the same length. The
  * parts come from part(), are linked in both directions by hand and are then wrapped in a
  * BRTRouteResult. Expected distances are derived with metres() on the same sphere the code
- * measures on.
+ * measures on. Points are probed beside each part and just beyond the start and the end, where
+ * queries are expected to stop at the first and last vertex.
  */
 package com.zalvania.map.route;
 
@@ -33,6 +34,13 @@
     private static double metres(double degrees) {
         // For example, 0.001 degree gives 6378137 × π / 180 × 0.001 ≈ 111.32 m.
         return 6378137 * Math.toRadians(degrees);
+    }
+
+    /** Checks floor, latitude and longitude of a point that a query placed on the route. */
+    private static void assertOnRoute(BRTPoint point, int floor, double latitude, double longitude) {
+        assertEquals(floor, point.getFloorNumber());
+        assertEquals(latitude, point.getLatitude(), 1e-12);
+        assertEquals(longitude, point.getLongitude(), 1e-12);
     }
 
     private BRTRoutePart a;
@@ -81,10 +89,7 @@
         // A floor with no part gives null rather than the nearest part on another floor.
         assertNull(result.getNearestRoutePart(new BRTPoint(3, 0, 0)));
 
-        BRTPoint onRoute = result.getNearestPointOnRoute(p);
-        assertEquals(1, onRoute.getFloorNumber());
-        assertEquals(0, onRoute.getLatitude(), 1e-12);
-        assertEquals(0.0005, onRoute.getLongitude(), 1e-12);
+        assertOnRoute(result.getNearestPointOnRoute(p), 1, 0, 0.0005);
 
         // From the point on the route: the rest of the first segment, the second, then part b.
         assertEquals(metres(0.0025), result.distanceToRouteEnd(p), 0.01);
@@ -94,4 +99,40 @@
         // compared with zero tolerance.
         assertEquals(result.length, result.distanceToRouteEnd(new BRTPoint(3, 0, 0)), 0);
     }
+
+    @Test
+    public void queriesOnTheSecondFloorUsePartB() {
+        // Latitude 0.0011, longitude 0.0015: 0.0001 degree (about 11.1 m) north of the middle of
+        // part b.
+        BRTPoint q = new BRTPoint(2, 0.0011, 0.0015);
+        assertFalse(result.isDeviatingFromRoute(q, 11.5));
+        assertTrue(result.isDeviatingFromRoute(q, 10.5));
+
+        assertOnRoute(result.getNearestPointOnRoute(q), 2, 0.001, 0.0015);
+        // Only the rest of part b remains; part a lies behind and is not counted.
+        assertEquals(metres(0.0005), result.distanceToRouteEnd(q), 0.01);
+    }
+
+    @Test
+    public void pointsBeyondTheEndsSnapToTheEndpoints() {
+        // Latitude 0, longitude -0.0005: half a segment west of the start, in line with the first
+        // segment.
+        BRTPoint beforeStart = new BRTPoint(1, 0, -0.0005);
+        assertSame(a, result.getNearestRoutePart(beforeStart));
+        assertOnRoute(result.getNearestPointOnRoute(beforeStart), 1, 0, 0);
+        // Snapped to the start, the whole route still lies ahead.
+        assertEquals(metres(0.003), result.distanceToRouteEnd(beforeStart), 0.01);
+        // metres(0.0005), about 55.66 m, to the start rather than zero to the extended line.
+        assertFalse(result.isDeviatingFromRoute(beforeStart, 56));
+        assertTrue(result.isDeviatingFromRoute(beforeStart, 55));
+
+        // Latitude 0.001, longitude 0.0025: half a segment east of the end, in line with part b.
+        BRTPoint pastEnd = new BRTPoint(2, 0.001, 0.0025);
+        assertSame(b, result.getNearestRoutePart(pastEnd));
+        assertOnRoute(result.getNearestPointOnRoute(pastEnd), 2, 0.001, 0.002);
+        // Snapped to the end, nothing remains.
+        assertEquals(0, result.distanceToRouteEnd(pastEnd), 0.01);
+        assertFalse(result.isDeviatingFromRoute(pastEnd, 56));
+        assertTrue(result.isDeviatingFromRoute(pastEnd, 55));
+    }
 }
